The longitude field at bytes 41 to 44 is byte-reversed by hand in two places: four index-by-index assignments when decoding the reply and four more when building the request. Both directions should share one definition of that reversal, so the copies cannot drift apart. The wire format must not change.

In notifyProcess the reply longitude is pulled out of the body with four hand-written assignments: trackLngBytesForUpload[3] = body[41] through trackLngBytesForUpload[0] = body[44]. In buildRequestEvent the mirror image fills zenronexFrame[41] through zenronexFrame[44] from trackFollowLngBytes[3] down to trackFollowLngBytes[0]. These are the same rule, "the four bytes at 41 are reversed against the int conversion helpers," written out twice with mirrored indices. A typo in any one of the eight indices would silently corrupt longitude in only one direction, and the two sites are far enough apart that a reader has to check each one by hand to see that they agree.

One option is two helpers, one for reading and one for writing. But both sites are a reversed copy between two arrays at given offsets, so a single private static reverseCopy(src, srcPos, dst, dstPos, length) covers both. It sets dst[dstPos + i] = src[srcPos + length - 1 - i]. Reading becomes reverseCopy(body, 41, trackLngBytesForUpload, 0, 4), and writing becomes reverseCopy(trackFollowLngBytes, 0, zenronexFrame, 41, 4). I avoid System.arraycopy followed by an in-place reversal because that takes more lines and hides the symmetry. The helper stays private and static, so nothing outside the class changes. UploadWaypoints only constructs the handler with its parameter, and that still works as before.

For the values: if body[41..44] holds 0x11, 0x22, 0x33, 0x44, the current lines give trackLngBytesForUpload = {0x44, 0x33, 0x22, 0x11}. The new call gives dst[0] = body[41+3] = 0x44 up to dst[3] = body[41] = 0x11, which is the same. When encoding, if trackFollowLngBytes is {0x01, 0x02, 0x03, 0x04}, the current code writes zenronexFrame[41..44] as 0x04, 0x03, 0x02, 0x01. The new call writes frame[41+i] = bytes[3-i], which gives the same bytes.

The comment in notifyProcess that describes the reversal needs to name the helper instead of individual assignments. A test should round-trip a few longitudes, such as 0, 116.397 and -73.9, through buildRequestEvent. It should feed the resulting frame back as a reply body with nonzero bytes 37 and 38 and check that the cached longitude matches within float precision. It should also pin the exact bytes at 41 to 44 for one value, so the wire layout stays fixed.

@@ -61,12 +61,9 @@
 		byte nextIndex = body[39];
 		//经度
 		byte[] trackLngBytesForUpload = new byte[4];
-		// Bytes 41 to 44 are reversed into the array, undoing the reversed write in
-		// buildRequestEvent.
-		trackLngBytesForUpload[3] = body[41];
-		trackLngBytesForUpload[2] = body[42];
-		trackLngBytesForUpload[1] = body[43];
-		trackLngBytesForUpload[0] = body[44];
+		// Bytes 41 to 44 are reversed into the array by reverseCopy, undoing the same reversed
+		// write in buildRequestEvent.
+		reverseCopy(body, 41, trackLngBytesForUpload, 0, 4);
 		// Longitude is carried in units of 1e-7 degree: a raw value of 1163970000 gives 116.397. A
 		// float keeps only about 7 significant digits, so detail below about 1e-5 degree is lost.
 		float trackLngForUplad = ZenronexProtocolUtils.byteArrayToInt_ZSY(trackLngBytesForUpload) / 1e7f;
@@ -135,15 +132,23 @@
 		//组装经度 为byte数组
 		byte[] trackFollowLngBytes = ZenronexProtocolUtils.intToByteArray_ZSY((int)(longitude * 10000000));
 		//填充经度
-		zenronexFrame[41] = trackFollowLngBytes[3];
-		zenronexFrame[42] = trackFollowLngBytes[2];
-		zenronexFrame[43] = trackFollowLngBytes[1];
-		zenronexFrame[44] = trackFollowLngBytes[0];
+		reverseCopy(trackFollowLngBytes, 0, zenronexFrame, 41, 4);
 		
 		//设置sessionId与body
 		event.setSessionId(String.valueOf(90));
 		event.setBody(zenronexFrame);
 		return event;
+	}
+	
+	/**
+	 * Copies length bytes from src starting at srcPos into dst starting at dstPos in reverse
+	 * order, so dst[dstPos] receives src[srcPos + length - 1]. The longitude field is carried
+	 * byte-reversed against the int conversion helpers, in both directions.
+	 */
+	private static void reverseCopy(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
+		for(int i = 0; i < length; i++) {
+			dst[dstPos + i] = src[srcPos + length - 1 - i];
+		}
 	}
 	
 	@Override
